The three callbacks in SelectionFunction1 take properly typed constructor arguments, but those types are lost before the callback runs. Everything goes into loosely typed shared fields and is cast back at call time, based on a number. If a constructor and its callback ever disagree about which field holds what, the code still compiles, and the mistake only shows during a drag or a back-stack update, or not at all. The compiler should check each callback against its own constructor's arguments. Existing constructors, readable fields and the behaviour of every callback must stay as they are.

SelectionFunction1 is one Function1 that stands for three unrelated callbacks. Each secondary constructor receives precisely typed arguments and passes them to the private primary constructor, which stores most of them as `Any?`. When `invoke` runs, it looks at `kind`, casts the fields back to the types they had a moment earlier, and runs the matching branch.

The weakness is that the link between a constructor and its branch lives only in the reader's head. The kind 0 constructor places `handlePosition` in `firstRef` and `dragDistance` in `fourthRef`, while kind 2 puts `holder` in `state` and `itemState` in `fourthRef`. Nothing makes the compiler compare those placements with the casts inside `invoke`, and the comments on two of the constructors exist mainly to help a person do so.

Two kinds of slip are possible. If `selectionState` and `handlePosition` trade places in the delegation call, the file still compiles and the first call fails with a ClassCastException. The worse one is swapping `handlePosition` and `dragDistance`: both are `Ref.LongRef`, so even the casts succeed. The new position would then be written to the drag ref and the position ref would be cleared to 0, with no exception at that point. The two boolean refs of kind 1 have the same exposure, although that branch sets both to true, so a swap there happens to do no harm.

The types are still known inside each secondary constructor, so that is where the callback belongs. I give the primary constructor one more parameter, a private `body` of type `(Any?) -> Any`, and each secondary constructor passes a lambda that uses its own parameters directly. The lambda captures `handlePosition` as a `Ref.LongRef` because that is how the parameter is declared. Every cast of a stored field disappears, and `invoke` only hands its argument to `body`.

I considered keeping the branches in `invoke` and giving the numbers names. That would read a little better but leave every cast where it is, so the actual problem would remain. Moving each branch into a typed private function has the same flaw: something must still cast the fields before calling it. A separate argument holder per kind would restore the types, but it adds three declarations plus a type test, which is more machinery than three short bodies deserve.

The price of capturing is one extra small function object per callback, holding references to arguments that the fields also hold. I accept that, because the body and the data it works on now sit side by side. The class still presents a single type to its users, which keeps any code that names it working.

The fields stay public with their present names, order and contents, and `kind` keeps the values 0, 1 and 2. Other code may read them, which I have not checked, so removing them is not something I want to mix into this. They no longer drive the call, so the comments saying that `kind` selects the body, or that any kind other than 0 or 1 runs the last one, have to be corrected. The primary constructor is private, so its additional parameter does not reach callers.

The argument of `invoke` still arrives as `Any?`, because that is the signature of the class, so one cast per callback is unavoidable. Its timing matters. Kind 0 casts the argument to `i1.b_2` without using the result, and that cast comes before any write. I keep it as the first statement, so a null or wrongly typed argument still fails before the refs change. Kind 1 likewise casts to `x5.o_2` before setting either flag, and I keep that order instead of folding the cast into the `owner.o` call, where it would run after both writes.

Take a kind 0 callback whose `dragDistance.element` is 42, and suppose `y0_2.a` yields 7 for the current selection. Today `invoke` stores 7 in `handlePosition`, passes 7 to `H` along with the handle, sets `dragDistance` to 0 and `y` to -1, and returns Unit. The new lambda makes the same writes in the same order and returns Unit. With null as the argument, both forms throw at the cast, and the drag distance is still 42 afterwards.

For kind 1, suppose both flags start false and `owner.o` throws. Both flags are true by then, today and afterwards, since the assignments precede the call in either form. For kind 2 the result of `menuItemSemantics` is returned as it is, so it has to be the last expression of the lambda. The other two lambdas end in an explicit `Unit` to satisfy the `Any` return type. The lambdas also have to sit inside the parentheses of the delegation call, because a brace after it would be read as the constructor's own body.

A test should build each of the three forms and pin its effects: the position and cleared drag distance for kind 0, both flags plus the forwarded arguments for kind 1, and the returned value for kind 2. It should use a selection whose new position is not 0, since a position of 0 would hide a swap of the two long refs. A case with a wrongly typed argument, checking that the refs and flags are untouched, would guard the cast order. It is also worth asserting that the public fields still hold the same objects.

@@ -1,7 +1,7 @@
 /*
  * Packs three unrelated one-argument callbacks into one Function1. Each secondary constructor
- * fixes kind and spreads its arguments over the five shared fields, and invoke casts them back for
- * the body that kind selects.
+ * fixes kind, spreads its arguments over the five shared fields for reading, and supplies the body
+ * that invoke runs, written against the typed arguments themselves.
  */
 package androidx.compose.foundation.text.input.internal.selection
 
@@ -14,7 +14,7 @@
 import org.mozilla.fenix.components.menu.compose.MenuItemState
 
 /**
- * One-argument lambda bodies sharing one class; [kind] selects which body runs.
+ * One-argument lambda bodies sharing one class; [kind] tells which constructor supplied the body.
  */
 class SelectionFunction1 private constructor(
     val kind: Int,
@@ -22,7 +22,8 @@
     val state: Any?,
     val flag: Boolean,
     val handle: Any?,
-    val fourthRef: Serializable?
+    val fourthRef: Serializable?,
+    private val body: (Any?) -> Any
 ) : Function1<Any?, Any> {
 
     /**
@@ -35,7 +36,18 @@
         handlePosition: Ref.LongRef,
         dragDistance: Ref.LongRef,
         flag: Boolean
-    ) : this(0, handlePosition, selectionState, flag, handle, dragDistance)
+    ) : this(0, handlePosition, selectionState, flag, handle, dragDistance, { argument ->
+        // The argument is only checked here; its value is not used.
+        argument as i1.b_2
+        // The new position is stored in the ref first and then passed to H, so the ref and
+        // the state receive the same value.
+        handlePosition.element = y0_2.a(selectionState.t(flag))
+        selectionState.H(handle, handlePosition.element)
+        // Clears the accumulated drag and sets y to -1 once the handle has been placed.
+        dragDistance.element = 0L
+        selectionState.y = -1
+        Unit
+    })
 
     constructor(
         receivedRef: Ref.BooleanRef,
@@ -43,11 +55,17 @@
         owner: b6.f_2,
         flag: Boolean,
         savedStates: kotlin.collections.k
-    ) : this(1, receivedRef, owner, flag, savedStates, poppedRef)
+    ) : this(1, receivedRef, owner, flag, savedStates, poppedRef, { argument ->
+        val it = argument as x5.o_2
+        // Both flags are set before owner.o runs, so they stay true even if that call throws.
+        receivedRef.element = true
+        poppedRef.element = true
+        owner.o(it, flag, savedStates)
+        Unit
+    })
 
     /**
-     * Kind 2 keeps holder in state, semanticsValue in handle and itemState in fourthRef; any kind
-     * other than 0 or 1 runs this body.
+     * Kind 2 keeps holder in state, semanticsValue in handle and itemState in fourthRef.
      */
     constructor(
         action: qb.a_2,
@@ -55,46 +73,13 @@
         holder: kotlin.jvm.internal.k0_2,
         semanticsValue: androidx.compose.ui.semantics.e_2,
         flag: Boolean
-    ) : this(2, action, holder, flag, semanticsValue, itemState)
+    ) : this(2, action, holder, flag, semanticsValue, itemState, { argument ->
+        MenuItemComposables.menuItemSemantics(
+            action, itemState, holder, semanticsValue, flag, argument as m0_2
+        )
+    })
 
     override fun invoke(p1: Any?): Any {
-        return when (kind) {
-            0 -> {
-                val handlePosition = firstRef as Ref.LongRef
-                val selectionState = state as TextFieldSelectionState
-                val selectedHandle = handle as Handle
-                val dragDistance = fourthRef as Ref.LongRef
-                val it = p1 as i1.b_2
-                // The new position is stored in the ref first and then passed to H, so the ref and
-                // the state receive the same value.
-                handlePosition.element = y0_2.a(selectionState.t(flag))
-                selectionState.H(selectedHandle, handlePosition.element)
-                // Clears the accumulated drag and sets y to -1 once the handle has been placed.
-                dragDistance.element = 0L
-                selectionState.y = -1
-                Unit
-            }
-
-            1 -> {
-                val receivedRef = firstRef as Ref.BooleanRef
-                val poppedRef = fourthRef as Ref.BooleanRef
-                val owner = state as b6.f_2
-                val savedStates = handle as kotlin.collections.k
-                val it = p1 as x5.o_2
-                // Both flags are set before owner.o runs, so they stay true even if that call
-                // throws.
-                receivedRef.element = true
-                poppedRef.element = true
-                owner.o(it, flag, savedStates)
-                Unit
-            }
-
-            else -> MenuItemComposables.menuItemSemantics(
-                (firstRef as qb.a_2),
-                (fourthRef as MenuItemState), (state as kotlin.jvm.internal.k0_2),
-                (handle as androidx.compose.ui.semantics.e_2),
-                flag, (p1 as m0_2)
-            )
-        }
+        return body(p1)
     }
 }
